Requests to the content listing endpoints with a bad `state` parameter are not reported as client errors. Examples are `/Contents?state=FOO`, `/Contents?state=` and `/Contents/{groupId}?state=ACTIVE,`. The conversion to content states simply fails or quietly yields nothing, so callers probably get a server error or an empty page without knowing why.

Both state-filtered endpoints should reject these requests with 400 Bad Request. The response message should say what was wrong with the parameter and, where possible, which states are accepted. Valid requests must behave exactly as today.

Two mappings in this controller take a raw `List<String> state`: `getByGroupIdAndStateIn` and `getByStateIn`. Both pass it straight into `AimsCoreEntity.State.toStates(state, Content.ContentState.class)` as an argument of the service call. Nothing checks the input before that conversion runs, and nothing turns a conversion failure into a response the client can act on. The javadoc says `state` binds repeated parameters as well as a comma-separated list, so values such as `ACTIVE,` or a lone `state=` reach the conversion as typed.

I cannot rely on a particular failure mode inside `toStates`. It most likely resolves names the way `Enum.valueOf` does and throws `IllegalArgumentException` for an unknown name. If no global handler maps that exception, the client gets a 500 for what is plainly its own typo. An empty list is the other weak case. Spring probably binds `?state=` to an empty list. The conversion then yields no states, and the service probably returns an empty page. The caller cannot tell that apart from "no content in these states".

The conversion belongs to this file's own job, so I handle it here and not in a global exception handler. A handler keyed on `IllegalArgumentException` would also catch genuine programming errors from the services and report them as 400. It also could not say which parameter was at fault. I wrap only the conversion. The service call stays outside the try block, so an `IllegalArgumentException` raised deeper in `getByStateIn` or `getByGroupIdAndStateIn` keeps today's behaviour.

The obvious shape is a private helper that returns the converted states. However, this file does not show the declared return type of `toStates`, and guessing it risks a mismatch with the service signatures. So the helper is generic in its result and takes the conversion as a `Function<List<String>, R>`. Each call site passes a lambda that calls `toStates` with `Content.ContentState.class`. Java's inference then carries the exact type through to the service argument. The call sites keep their one-expression shape, with the conversion moved into the helper.

The helper checks three things in order. An empty list is rejected with a message saying the parameter must name at least one content state. A null or blank entry is rejected next, with the whole list in the message. This is checked before conversion because a blank name would otherwise give whatever message the conversion produces. Finally, an `IllegalArgumentException` from the conversion becomes a `ResponseStatusException` with `HttpStatus.BAD_REQUEST`. Its message carries the raw list and the original message, and the original exception is kept as the cause for the server log.

To make the message useful, I append the accepted states from `Content.ContentState.class.getEnumConstants()`. That is standard reflection. It returns null if `ContentState` is not an enum, and in that case the suffix is simply left out. When it is an enum, `Arrays.toString` probably prints the constant names the client has to send.

The new code needs these imports: `java.util.Arrays`, `java.util.function.Function`, `org.springframework.http.HttpStatus` and `org.springframework.web.server.ResponseStatusException`. All of them come from the standard library or the Spring web stack the controller already uses. The line comment in `getByGroupIdAndStateIn`, which describes the state conversion, should now say that bad values are answered with 400.

The subclasses for image, NFC, schedule and segment content inherit both mappings unchanged. They gain the same validation without any change on their side. `getByEndDeviceId` has no state parameter and stays as it is. Its `Long` binding already fails with a type-mismatch 400 in Spring.

Consider `GET /Contents?state=FOO`. Today it probably ends in an `IllegalArgumentException` and a 500. With the change it returns 400 with a message like "Invalid state parameter [FOO]: …", followed by the allowed states. `GET /Contents?state=` probably returns an empty page today; afterwards it returns 400, saying the parameter must name at least one content state. `GET /Contents/G1?state=ACTIVE,` becomes a 400 naming the list `[ACTIVE, ]`, assuming Spring splits it that way, rather than whatever the conversion does with a blank name. A valid request such as `?state=ACTIVE` passes every check and reaches the service with exactly the value `toStates` produced before.

Tests should pin down these cases. Valid states still return 200 with the same page. Unknown, blank and empty values return 400 with the message text. An `IllegalArgumentException` thrown by a mocked service is not turned into a 400.

@@ -6,13 +6,16 @@
 import com.obvetia.aims.core.web.model.ContentModel;
 
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.ListableBeanFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Pageable;
 import org.springframework.hateoas.PagedModel;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -21,6 +24,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/Contents")
@@ -50,8 +54,10 @@
                                                                 @PathVariable final String groupId,
                                                                 @RequestParam final List<String> state,
                                                                 final Pageable pageable) {
-        // The state strings are turned into ContentState values before the query.
-        return getPagedResponseEntityWithHttpHeaders(service.getByGroupIdAndStateIn(optStationCode, groupId, AimsCoreEntity.State.toStates(state, Content.ContentState.class), pageable));
+        // The state strings are turned into ContentState values before the query; missing, blank or
+        // unknown values are answered with 400 Bad Request.
+        return getPagedResponseEntityWithHttpHeaders(service.getByGroupIdAndStateIn(optStationCode, groupId,
+                toContentStates(state, s -> AimsCoreEntity.State.toStates(s, Content.ContentState.class)), pageable));
     }
 
     /**
@@ -61,7 +67,8 @@
     @Override
     @GetMapping(params = "state")
     public ResponseEntity<PagedModel<M>> getByStateIn(@RequestParam List<String> state, @RequestParam final Optional<List<Long>> stationIds, final Pageable pageable) {
-        return getPagedResponseEntityWithHttpHeaders(service.getByStateIn(AimsCoreEntity.State.toStates(state, Content.ContentState.class), stationIds, pageable));
+        return getPagedResponseEntityWithHttpHeaders(service.getByStateIn(
+                toContentStates(state, s -> AimsCoreEntity.State.toStates(s, Content.ContentState.class)), stationIds, pageable));
     }
 
     /**
@@ -74,4 +81,33 @@
         return getPagedResponseEntityWithHttpHeaders(service.getByEndDeviceId(endDeviceId, pageable));
     }
 
+    /**
+     * Converts the raw state parameter values into content states. A missing, blank or unknown value is
+     * a client error, so it is answered with 400 Bad Request naming the offending input. Only the
+     * conversion is guarded; failures in the service calls are not affected.
+     */
+    private static <R> R toContentStates(final List<String> state, final Function<List<String>, R> conversion) {
+        if (state.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "The state parameter must name at least one content state" + allowedStates());
+        }
+        for (final String value : state) {
+            if (value == null || value.isBlank()) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                        "The state parameter contains an empty value: " + state + allowedStates());
+            }
+        }
+        try {
+            return conversion.apply(state);
+        } catch (IllegalArgumentException e) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "Invalid state parameter " + state + ": " + e.getMessage() + allowedStates(), e);
+        }
+    }
+
+    private static String allowedStates() {
+        final Content.ContentState[] values = Content.ContentState.class.getEnumConstants();
+        return values == null ? "" : " (allowed: " + Arrays.toString(values) + ")";
+    }
+
 }
